After a failed lookup, the route screen can show stops that do not belong to the train number just entered. If the request throws, the previous train's stops stay in the list under the new number. If one stop in the reply lacks a field, the stops read before it appear as if they were the whole route. A non-200 reply shows an empty list with no message at all.

Each lookup should end in one of two states: the complete route for that train, or an empty list plus a message saying why.

Right now the background task writes directly into the fragment field Listroute. Then onPostExecute wraps whatever Listroute holds in a new TrainRouteAdapter. The task's Boolean result reaches onPostExecute, which passes it to super.onPostExecute and then ignores it. The screen's final contents therefore depend on how far doInBackground got before it stopped. Whether it succeeded plays no part.

There are three ways for a lookup to fail, and today each gives a different picture. The first is an exception from client.execute, such as an IOException when the connection drops. In that case Listroute is never reassigned. Say the user looked up 12951, then typed 12952, and the request failed. They get an "IOException " toast, and the list is rebuilt from the old ArrayList, so it still shows 12951's stops under the new number. That is the worst of the three, because the data looks valid.

The second is a JSON problem partway through the route array. Suppose the reply has three stops and the third lacks "day". Listroute was already replaced with a new list before the status check, and the first two stops were added to it. getString("day") on the third then throws JSONException. The user sees a "JSONException " toast and a two-stop route that looks complete. The existing comment above the five getString calls says so: the stops parsed before the failure "remain in Listroute and are displayed".

The third is a non-200 status, for example 404 or 500. The fresh empty list is assigned before the status check, the if is skipped, and false is returned with no toast. The user sees an empty list and no reason for it. That looks the same as a train that exists but has no stops.

There is also a threading issue behind all of this. Listroute is reassigned and filled on the AsyncTask's worker thread. It is read on the UI thread in onPostExecute, and earlier lists are held by adapters bound to the ListView. Sharing the field across threads is the root of the problem. The background step has no way to say "discard what I collected", because whatever it collected is already in the field the UI reads.

So the fix is to stop sharing state and make the result carry the meaning. The task's result type changes from Boolean to ArrayList<TrainRoute>. doInBackground collects stops into a local list called routes and returns it only after the loop has read every stop. Every failure path returns null: the three catch blocks fall through to the final return, and so does the non-200 branch. onPostExecute, which runs on the UI thread, is the only place that assigns Listroute. It uses the result when it is non-null and a fresh empty list otherwise, then builds the adapter as before.

I considered keeping the Boolean and having onPostExecute clear Listroute when the result is false. That still leaves the worker thread writing a field the UI thread reads. Returning the list itself is simpler, and the signature makes misuse obvious. The task's generic parameters are internal to this fragment. The click handler only calls new TrainRouteAsysTask().execute(url), and that keeps compiling. StartActivity only constructs the fragment, so nothing outside depends on the Boolean.

On failure, the options are to clear the list or to keep the previous route. I clear it. Keeping the old route is exactly the misleading case above: the EditText already shows the new number, so stops for the old number under it are wrong. An empty list plus a toast that names the failure is honest. It also matches how a JSON failure with no "route" array already looks today, so that case does not change.

The non-200 case gets a message of its own. The status code is read into a local statusCode before the check, the existing `== 200` condition now compares that local, and after the if block a showToast reports "Server returned status " followed by the code. Only non-200 replies reach that line, because the 200 branch ends in return routes. showToast already posts to the UI thread and checks for a null activity, so calling it from the worker thread is safe, just like the existing exception toasts. The three existing toast texts stay exactly as they are.

Here are the examples again under the new behaviour. Lookup 12951 succeeds with five stops: routes holds five entries, onPostExecute assigns it to Listroute, and the list shows five rows, the same as today. Then 12952 fails with an IOException: the toast appears as before, null comes back, Listroute becomes an empty list, and the ListView is empty. The three-stop reply with a missing "day" gives the JSONException toast and an empty list instead of two rows. A 404 gives "Server returned status 404" and an empty list, where before there was an empty list and no message.

A few edge cases need checking. A 200 reply whose "route" array is present but empty returns an empty, non-null routes. That is shown as an empty list with no toast, the same as today. That case is a real answer from the server, not a failure, so I leave it alone. If the fragment has been detached, onPostExecute still cancels the dialog and then probably returns at the getActivity() check before touching Listroute. That is fine, because nothing needs to be bound. The Log.e per stop object and the getString calls stay untouched.

Several comments become false and need to be reworded. These are the header note that calls Listroute the state shared between the two task steps, the field comment, the task's class comment, and the comment above the list creation about non-200 status and exceptions keeping the previous route. So do the note about a missing "route" array leaving "the empty list" shown and the note about partially parsed stops remaining displayed. Each of these now describes the local list and the clearing in onPostExecute.

For tests, the behaviour worth pinning down is in onPostExecute and the parsing. onPostExecute(null) must leave the ListView's adapter empty even when a route was bound before. A reply whose second stop lacks "fullname" must make doInBackground return null, not a one-element list. A 200 reply with a well-formed three-stop array must produce three rows in order. The status toast is harder to assert in a unit test. At minimum, a non-200 response should be checked to return null.

@@ -2,8 +2,9 @@
  * Takes a five-character train number, requests that train's route from the API, and lists each
  * stop's full name, scheduled departure and arrival, distance and day. The button handler checks
  * connectivity and the number's length, then starts TrainRouteAsysTask. Its doInBackground fetches
- * and parses the JSON into Listroute, and its onPostExecute binds that list to a new
- * TrainRouteAdapter on the UI thread. Listroute is the state shared between the two task steps.
+ * and parses the JSON into a list of its own and hands it to onPostExecute, which binds it to a
+ * new TrainRouteAdapter on the UI thread. A failed lookup hands over nothing, and the list is then
+ * cleared rather than left showing an earlier train or a partly parsed route.
  */
 package com.seltetix.indianrailwayschedulelive.fragment;
 
@@ -57,7 +58,8 @@
 	ConnectionDetector cd;
 	ListView listview;
 	/**
-	 * Replaced by each run of the task, then read by onPostExecute to build the adapter.
+	 * The route currently bound to the list. Only onPostExecute replaces it, on the UI thread,
+	 * with the complete route of a successful lookup or with an empty list after a failure.
 	 */
 	ArrayList<TrainRoute> Listroute = new ArrayList<TrainRoute>();	
 	TrainRouteAdapter adapter;
@@ -149,9 +151,10 @@
 	
   /**
    * The task runs in three steps. onPreExecute shows a blocking progress dialog, doInBackground
-   * loads and parses the route, and onPostExecute closes the dialog and binds the result.
+   * loads and parses the route into a new list, returning it only when every stop was read and
+   * null on any failure, and onPostExecute closes the dialog and binds the result.
    */
-  public class  TrainRouteAsysTask extends AsyncTask<String, Void, Boolean>{
+  public class  TrainRouteAsysTask extends AsyncTask<String, Void, ArrayList<TrainRoute>>{
 		  private ProgressDialog pDialog;
 			@Override
 			protected void onPreExecute() {
@@ -178,25 +181,26 @@
 				}
 
 				@Override
-				protected Boolean doInBackground(String... params) {					
+				protected ArrayList<TrainRoute> doInBackground(String... params) {
 					
 						try {
 							HttpClient client = new DefaultHttpClient();
 							// params[0] is the full route URL built in the click handler.
 							HttpGet get = new HttpGet(params[0]);
 							HttpResponse response = client.execute(get);							
-							  // The new list is created after the request returns and before the
-							  // status check, so any non-200 status shows an empty list. An
-							  // exception thrown by execute leaves the previous route in place.
-							  Listroute = new ArrayList<TrainRoute>();
-							if(response.getStatusLine().getStatusCode() == 200) {
+							  // The stops are collected in this run's own list and handed to
+							  // onPostExecute, which alone replaces Listroute on the UI thread.
+							  // Every failure below returns null, so the list is then cleared.
+							  ArrayList<TrainRoute> routes = new ArrayList<TrainRoute>();
+							  int statusCode = response.getStatusLine().getStatusCode();
+							if(statusCode == 200) {
 							
 								  HttpEntity entity = response.getEntity();
 					                String data = EntityUtils.toString(entity);
 					                JSONObject jsonRootObject = new JSONObject(data);
 					                // A reply without a "route" array throws JSONException, which
-					                // is caught below with a toast, and the empty list is then
-					                // shown.
+					                // is caught below with a toast; null is returned and the
+					                // list is cleared.
 					                JSONArray routeArray = jsonRootObject.getJSONArray("route");
 									
 					                for(int i=0;i<routeArray.length();i++){
@@ -210,17 +214,20 @@
 					                    
 					                    // All five keys must be present as strings. A missing one
 					                    // throws JSONException, and the stops parsed before it
-					                    // remain in Listroute and are displayed.
+					                    // are dropped with routes, so no partial route is shown.
 					                    route.setFullName(routeobject.getString("fullname"));
 					                    route.setSchDeptTime(routeobject.getString("schdep"));
 					                    route.setSchArrTime(routeobject.getString("scharr"));
 					                    route.setDistance(routeobject.getString("distance"));
 					                    route.setDay(routeobject.getString("day"));
 					                   
-					                    Listroute.add(route);
+					                    routes.add(route);
 					                }
-							return true;							
+							return routes;
 							}
+							// Any other status is reported as a failure rather than shown as a
+							// train with no stops.
+							showToast("Server returned status " + statusCode);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 							showToast("ClientProtocolException ");
@@ -231,10 +238,10 @@
 							showToast("JSONException ");
 							e.printStackTrace();
 						}
-						return false;
-			}
-		
-				protected void onPostExecute(Boolean result) {
+						return null;
+			}
+		
+				protected void onPostExecute(ArrayList<TrainRoute> result) {
 					super.onPostExecute(result);
 					// The dialog is cancelled before the activity check, so it closes even when
 					// the fragment has been detached.
@@ -244,6 +251,9 @@
 						return;
 					}
 					
+					// Only a complete route is shown. A failed lookup clears the list, so neither
+					// the previous train's stops nor a partly parsed route stay on screen.
+					Listroute = (result != null) ? result : new ArrayList<TrainRoute>();
 					// A fresh adapter wraps the current Listroute on every run, replacing whatever
 					// the list showed before.
 					adapter = new TrainRouteAdapter(getActivity(),R.layout.custom_list_route_train,Listroute);
